A test method registered under several opcodes has no way to know which opcode was sent, so it cannot answer each request differently. A test method should be able to receive the opcode along with the packet, while existing methods keep working.

Today `send` looks at how many parameters the registered method declares. With none it is invoked without arguments. Otherwise the packet is passed as the only argument. A method that declares two parameters therefore always fails in `invoke`, and the failure is only logged. `init` already lets one method serve several opcodes through `@Test({1001, 1002})`. Such a shared method only ever sees the packet, though, so it cannot tell a 1001 request from a 1002 request. The natural place to close that gap is the parameter-count dispatch in `send`, which already chooses the argument list.

I keep the zero-parameter and one-parameter cases exactly as they are. A method with exactly two parameters will get the opcode first and the packet second. I prefer this to inventing a wrapper type or a second annotation attribute, because the dispatch already works by parameter count. It adds no new API, and a test author only has to write something like `handle(int opcode, Object packet)`. Reflection unboxes the `Integer` produced from `opcode` for an `int` parameter, and an `Integer` or `Object` first parameter works too.

Edge cases: a method with three or more parameters still fails in `invoke` with a wrong-argument-count error, which is caught and logged as before. A two-parameter method whose first parameter cannot take an `Integer`, such as a `String`, fails the same way. I leave `init` alone apart from its comment, because throwing there would stop the scan and drop later registrations. The comments in `init` and `send` must describe the new two-parameter form so they stay true. A test should pin down three things: a two-parameter method under two opcodes receives the right opcode for each, a one-parameter method still gets only the packet, and a no-parameter method still runs without arguments.

Example: take a method `handle(int op, Object p)` registered with `@Test({1001, 1002})`, and call `send(1002, pkt)`. Under the present lines this calls `invoke(null, pkt)`, the call fails with an argument-count error, and only a log line appears. Under the new lines `handle(1002, pkt)` runs. `send(1001)` calls `handle(1001, null)`.

@@ -47,7 +47,8 @@
               throw new RuntimeException("非静态方法：" + m.getName());
             }
             // One method can serve several opcodes; for example, @Test({1001, 1002}) registers the
-            // same method under both keys.
+            // same method under both keys. Declaring (int opcode, packet) parameters lets such a
+            // method tell in send which of its opcodes was requested.
             for (int opcode : t.value()) {
               Method old = opcodeMethods.get(opcode);
               if (old != null) {
@@ -99,14 +100,18 @@
           // Unregistered opcodes are logged as requests and otherwise ignored.
           if (m != null) {
             Class<?>[] params = m.getParameterTypes();
-            // Methods with no parameters get no arguments; otherwise the packet is the single
-            // argument, so a method that takes two or more parameters fails in invoke, and that
-            // failure is only logged.
+            // Methods with no parameters get no arguments, methods with one get the packet, and
+            // methods with two get the opcode and then the packet, so a method registered under
+            // several opcodes can tell which one was sent. A method that takes three or more
+            // parameters fails in invoke, and that failure is only logged.
             if (params.length <= 0) {
               m.invoke(null);
             }
+            else if (params.length == 1) {
+              m.invoke(null, packet);
+            }
             else {
-              m.invoke(null, packet);
+              m.invoke(null, opcode, packet);
             }
           }
         }
